When statistics are not available yet, the statistics tab counts down to their release date and then starts watching for live statistics. If the countdown is built just after that date has passed, the tab shows a zero countdown and never starts watching, so statistics that arrive a few minutes late stay hidden until something else reloads them. A release date that passed within the last three hours should be treated as a late release: show the same items as today, but switch to live statistics and refresh the scoreboard once. Older or unknown release dates should behave as they do now.

The countdown in `createCountdownTimer` has two outcomes today. While `tickForever` is greater than 0, it ticks once per second, and on completion it pushes a state with `observeLive` set to true into `statsStateSubject` and calls `feed.refresh()`. In every other case it takes the `else` branch, which emits one list formatted with zero seconds left and does nothing more. The comment in that branch says as much: it "neither ticks nor switches to live".

That second outcome mixes two different situations. One is a release date that is unknown or long gone, where a single static list is reasonable. The other is a release date that passed a moment ago, where the statistics are simply late. In the second situation the user is exactly the person who is waiting for them, yet the tab goes quiet at the point where it should start watching.

This can happen in ordinary use. Somebody may open the tab ten minutes after the announced release. The countdown is also composed with `subscribeWhile(Lifecycle.State.STARTED)`, which probably drops the ticking when the screen stops and starts it again when the screen returns. If the release moment falls inside that gap, the completion handler never runs, and the rebuilt countdown lands in the static branch.

Take a release date 1200 seconds in the past. `tickForever` is 0 minus 1200 plus 1, so -1199, and the present code emits one list with a zero countdown and any head-to-head items. The state keeps whatever `observeLive` value it had. With the new condition, `secondsSinceRelease` is 1200, which is within the window of 10800 seconds, so the same list is emitted and its completion then switches the state to live and refreshes the scoreboard.

Now take a release date four hours in the past. `secondsSinceRelease` is 14400, which is greater than 10800, so the tab still gets one static list and no switch. A release date 5 seconds ahead is unaffected as well: `tickForever` is 6, the ticks count from 5 seconds left down to 0, and the switch happens on completion as before.

I want the window to be bounded rather than switching in every non-ticking case. An old match whose statistics never came would otherwise be observed live each time its tab is opened, for no benefit. An unknown release date is treated as the epoch, so its distance from the current time is far beyond three hours and it stays in the static branch without a separate check.

Three hours is a judgement, not a value I can derive from the code. A release date probably sits close to kick-off, so the window should cover a match and a generous delay. I keep it in one private constant, `LATE_RELEASE_WINDOW_SECONDS`, so it is easy to adjust. The comparison is inclusive, so a release exactly 10800 seconds ago still counts as late.

An alternative is to decide this when the first scoreboard response seeds `statsStateSubject`. That would handle opening the tab late, but the seed is written only once, so it would miss a countdown that is interrupted and rebuilt after the release date. Deciding inside `createCountdownTimer` covers both, because the current time and the release date are compared every time the countdown is built.

The late case needs the same switch as the end of a countdown, including the scoreboard refresh. Without the refresh, the cached fixture could still be the old one when the statistics arrive. I therefore move the completion logic into `switchToLiveStatistics` and call it from both branches. Its guard stays the same: it acts only if a state exists and is not already live.

That guard matters more now. After the switch, a live statistics response that still brings nothing to chart probably leads back into `createCountdownTimer`, and so into the late branch again. Each pass emits the list and completes, but `observeLive` is already true, so there is no second push into the subject and no repeated `feed.refresh()`. The late branch cannot drive itself in a loop.

I attach the switch with `doOnComplete` on the single-item observable instead of calling it before the list is created. The list is passed downstream first, and only then does the subject change. This way the user sees the countdown items at once instead of waiting for the first live response, and the order matches what happens when a real countdown runs out.

The list itself is currently built twice, once in the ticking branch and once in the static branch, and a third branch would need a third copy. `createCountdownResponse` takes the seconds left, the head-to-head items and the error, and all three branches use it. It keeps the choice between `stats_counter_message` and `stats_counter_placeholder`, the title row that appears only when head-to-head data exists, and the order of the items.

Nothing changes for code that creates the presenter. `StatisticsTabModule` constructs it with five arguments, and the constructor keeps them. The visible difference is limited to the recent window: one scoreboard refresh, and live observation of the statistics feed where there was none. The file comment, the comment on `statsStateSubject` and the one above `createCountdownTimer` name only the countdown as the trigger, so they need to mention the late release too.

A test should place the release date relative to the current time, because the code reads `System.currentTimeMillis()` directly. With a date 20 minutes ago and no metrics, it should expect the countdown list first, then a subscription to `observeLive()` on the statistics feed and exactly one `feed.refresh()`, even after several further empty responses. With a date four hours ago, and with no date, it should expect the same kind of list and no switch. A date a few seconds ahead should keep ticking down to zero before it switches.

@@ -4,7 +4,8 @@
  * each change of that flag swaps in observeLive() or observe() on the statistics feed. Each
  * statistics response becomes either a teams header plus six two-way chart rows, or, while live
  * statistics are unavailable, a countdown to the release date followed by any head-to-head items.
- * When the countdown ends it flips the shared subject to live, which re-routes the chain.
+ * When the countdown ends, or the release date has passed only recently, the shared subject flips
+ * to live, which re-routes the chain.
  * refresh() reloads both the feed and the match.
  */
 package com.jalnenix.chelsea.screen.matchcenter.tabs.stats
@@ -55,7 +56,8 @@
 
     /**
      * State shared between the mapping chain and the countdown: written once from the first
-     * scoreboard response, and once more when a countdown completes.
+     * scoreboard response, and once more when a countdown completes or is built shortly after the
+     * release date.
      */
     private val statsStateSubject = BehaviorSubject.create<StatsObservationState>()
 
@@ -146,6 +148,27 @@
     }
 
     /**
+     * Builds the countdown list: the countdown comes first; only when head-to-head data exists does
+     * a title row follow, then those items. A null formatted time selects the placeholder text.
+     */
+    private fun createCountdownResponse(secondsLeft: Long, headToHead: List<Any>?, error: Exception?): Response<List<Any>> {
+        val formattedTime = MatchCenterUtils.formatRemainingTime(resources, secondsLeft,
+            R.string.stats_counter_time,
+            R.string.stats_counter_time_noday,
+            R.string.stats_counter_time_nohour,
+            R.string.stats_counter_time_nomin)
+        val messageId = if (formattedTime != null) R.string.stats_counter_message else R.string.stats_counter_placeholder
+        val items = mutableListOf<Any>().apply {
+            add(CountdownModel(resources.getString(messageId), formattedTime, headToHead != null))
+            headToHead?.let {
+                add(SimpleDelegateItem(R.layout.delegate_head_to_head_title))
+                addAll(it)
+            }
+        }
+        return Response<List<Any>>(items, error)
+    }
+
+    /**
      * Reloads this presenter's feed, then asks the match refresh interactor to refresh the same
      * match id.
      */
@@ -154,7 +177,21 @@
         matchRefreshInteractor.refresh(screenConfig.matchId)
     }
 
+    /**
+     * Switches to live observation, but only if it is not live already; the scoreboard is then
+     * refreshed so the cached fixture is current.
+     */
+    private fun switchToLiveStatistics() {
+        val currentState = statsStateSubject.value
+
+        if (currentState != null && !currentState.observeLive) {
+            statsStateSubject.onNext(StatsObservationState(currentState.matchSummaryResponse, true))
+            feed.refresh()
+        }
+    }
+
     // Ticks every second until the statistics release date, then switches the state to live statistics.
+    // If that date has passed only recently, emits once and switches straight away.
     private fun createCountdownTimer(matchSummary: MatchSummary?, headToHead: List<Any>?, error: Exception?): Observable<Response<List<Any>>> =
         Observable.just(Unit)
             .compose(lifecycleManager.subscribeWhile(Lifecycle.State.STARTED))
@@ -167,72 +204,21 @@
                 // Tick count is inclusive: a release 5 s from now gives 6, so intervalRange emits
                 // now through now+5 and the remaining time runs from 5 down to 0.
                 val tickForever = statisticsReleaseSeconds - currentTimeInSeconds + 1
+                val secondsSinceRelease = currentTimeInSeconds - statisticsReleaseSeconds
                 when {
                     tickForever > 0 ->
                         Observable.intervalRange(currentTimeInSeconds, tickForever, 0, 1, TimeUnit.SECONDS)
-                            .doOnComplete {
-                                // On completion the state switches to live observation, but only
-                                // if it is not live already; the scoreboard is then refreshed so
-                                // the cached fixture is current.
-                                val currentState = statsStateSubject.value
-
-                                if (currentState != null && !currentState.observeLive) {
-                                    statsStateSubject.onNext(StatsObservationState(currentState.matchSummaryResponse, true))
-                                    feed.refresh()
-                                }
-                            }
-                            .map {
-                                // it is the current epoch second, so statisticsReleaseSeconds - it
-                                // is the seconds left; a null formatted time selects the
-                                // placeholder text instead of the counter message.
-                                val countDownModel = MatchCenterUtils
-                                    .formatRemainingTime(resources,
-                                        statisticsReleaseSeconds - it,
-                                        R.string.stats_counter_time,
-                                        R.string.stats_counter_time_noday,
-                                        R.string.stats_counter_time_nohour,
-                                        R.string.stats_counter_time_nomin)
-                                    .let { formattedTime ->
-                                        CountdownModel((resources.getString(if (formattedTime != null) R.string.stats_counter_message else R.string.stats_counter_placeholder)),
-                                            formattedTime,
-                                            headToHead != null)
-                                    }
-                                // The countdown comes first; only when head-to-head data exists
-                                // does a title row follow, then those items.
-                                mutableListOf<Any>().apply {
-                                    add(countDownModel)
-                                    headToHead?.let {
-                                        add(SimpleDelegateItem(R.layout.delegate_head_to_head_title))
-                                        addAll(headToHead)
-                                    }
-                                }.let { Response(it, error) }
-                            }
+                            .doOnComplete { switchToLiveStatistics() }
+                            // it is the current epoch second, so the difference is the seconds left.
+                            .map { createCountdownResponse(statisticsReleaseSeconds - it, headToHead, error) }
+                    // The statistics are late: show zero seconds left, then watch for them live.
+                    secondsSinceRelease <= LATE_RELEASE_WINDOW_SECONDS ->
+                        Observable.just(createCountdownResponse(0, headToHead, error))
+                            .doOnComplete { switchToLiveStatistics() }
+                    // A release long past, or unknown and so counted as the epoch, emits once with
+                    // zero seconds left, and neither ticks nor switches to live.
                     else ->
-                        MatchCenterUtils
-                            .formatRemainingTime(resources, 0, R.string.stats_counter_time,
-                                R.string.stats_counter_time_noday,
-                                R.string.stats_counter_time_nohour,
-                                R.string.stats_counter_time_nomin)
-                            .let {
-                                // When the release time has passed or is unknown, this branch
-                                // emits once, formatted with zero seconds left, and neither ticks
-                                // nor switches to live.
-                                CountdownModel(
-                                    resources.getString(if (it != null) R.string.stats_counter_message else R.string.stats_counter_placeholder),
-                                    it,
-                                    headToHead != null
-                                )
-                            }.let {
-                                mutableListOf<Any>().apply {
-                                    add(it)
-
-                                    headToHead?.let {
-                                        add(SimpleDelegateItem(R.layout.delegate_head_to_head_title))
-                                        addAll(headToHead)
-                                    }
-
-                                }.let { Observable.just(Response(it, error)) }
-                            }
+                        Observable.just(createCountdownResponse(0, headToHead, error))
                 }
             }
 
@@ -241,4 +227,11 @@
      * matchSummaryResponse keeps the first scoreboard response for its error.
      */
     data class StatsObservationState(val matchSummaryResponse: Response<MatchSummary>, val observeLive: Boolean)
+
+    companion object {
+        /**
+         * How long after the release date missing statistics still count as late and are watched live.
+         */
+        private val LATE_RELEASE_WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(3)
+    }
 }
